Confirming the edit-title dialog with an empty field shows the "title empty" toast, but the dialog closes anyway, so whatever the user cleared or typed is gone and the dialog must be reopened. The field also behaves like a free-form text box: the keyboard does not open by itself, and its action key cannot confirm the title. Editing the title should feel like one quick step. The keyboard should be up when the dialog opens. The keyboard's done key should confirm just like the button. An empty title should leave the dialog open with the toast so it can be corrected.

Today onCreateDialog inflates the layout, prefills the EditText from the model's title and moves the cursor to its end. It then builds an AlertDialog whose positive button does all the work inside a DialogInterface click lambda. The lambda reads the text, posts an EditorEvent with code 1005, calls updateTitle and dismisses. If the text is empty it only shows a toast.

The weakness is in how AlertDialog treats button listeners. A listener passed to setPositiveButton runs and then the dialog dismisses itself, no matter what the listener did. The empty branch therefore shows the toast while the dialog disappears underneath it. The toast asks for a title, but the field that would take it is gone. The dismissAllowingStateLoss call in the success branch is only there to be explicit. The dialog would have closed anyway.

To keep the dialog open for an empty title, the positive button must not close it automatically. The usual way is to pass null to setPositiveButton and attach a plain View click listener to the button once the dialog is shown. A View listener replaces the internal handler that sends the dismiss message, so the positive button closes the dialog only when I call dismissAllowingStateLoss myself. AlertDialog creates its buttons only when the dialog is laid out, which is why getButton(AlertDialog.BUTTON_POSITIVE) goes into an OnShowListener and is not called right after builder.create(). DialogFragment shows the dialog again in onStart after the fragment was stopped. The listener may then run more than once, which only installs the same click handler again.

The keyboard action key is the second path to confirming, so the confirm logic moves out of the lambda into a private confirm(EditText) method. The button and the editor action listener both call it. Copying the block into two lambdas would invite drift between the two paths. The guards on ac, title and interfaces stay in the method, as do the order of posting the event before updateTitle and the TextUtils.isEmpty check. Whitespace-only titles stay accepted as they are today. Trimming would change what subscribers of the 1005 event receive, and nothing asks for that.

One subtle point is what happens when a guard fails, most likely interfaces being null because setInterface was never called. Today the click returns and the AlertDialog auto-dismisses, so the user sees the dialog close with no effect. With manual dismissal a bare return would leave a dialog whose confirm button silently does nothing. That is worse than today and is a visible change nobody asked for. So when a guard fails, confirm dismisses and then returns, which keeps the old outcome for that case. The header comment says the handler "returns quietly" while interfaces is null, and I reword it to say the dialog closes without applying anything.

For the keyboard, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE), and it must be single line. A multi-line EditText turns the enter key into a line break and never reports the action. A forum title is a single line, so setSingleLine(true) fits the content. I call it before setText so the prefilled title and the setSelection that follows see the final input type. The OnEditorActionListener reacts to IME_ACTION_DONE. It also reacts to a hardware enter key, which reaches a single-line field as a KeyEvent with KEYCODE_ENTER, and only on ACTION_DOWN so one press does not confirm twice. It returns true when it handled the event and false otherwise, so other actions keep their default handling.

To have the keyboard ready, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window and request focus on the field. getWindow() is annotated as nullable, so I check it before use, which matches how the file guards elsewhere. ALWAYS_VISIBLE and not STATE_VISIBLE because the plain "visible" state is often ignored when the window regains focus after recreation. For a dialog whose only purpose is typing, forcing the keyboard is what the user expects.

These needs add imports for KeyEvent, Window, WindowManager, EditorInfo and Button. They are platform classes that sit next to the existing android.view and android.widget imports. Nothing outside the file changes. newInstance and setInterface keep their signatures, and the activity still creates the dialog, calls setInterface(model, this) and shows it through its helper. The comment that says the text is read "at click time from the view captured by the lambda" becomes false once the read moves into a method called from two places. I reword it to say the text is read at confirm time from the field passed in.

Example one: the model title is "Hello", the user clears the field and taps confirm. Today the toast "title empty" appears and the dialog closes, and the user has to open it again from the menu. Afterwards the same toast appears, the dialog stays with the empty field focused and the keyboard up, and typing "Hi" and tapping confirm posts EditorEvent(1005, "Hi"), calls updateTitle("Hi") and closes.

Example two: the model title is "Draft", the user appends " v2" and presses the keyboard's done key. Today the done key does not confirm anything, and in a multi-line field it would add a line break. Afterwards it runs confirm, which posts EditorEvent(1005, "Draft v2"), calls updateTitle("Draft v2") and dismisses, the same as tapping the button.

A test should show four things. First, an empty field plus a positive click leaves the dialog showing, posts no event and never calls updateTitle. Second, a non-empty field plus either a click or IME_ACTION_DONE posts exactly one 1005 event carrying the text and dismisses. Third, a hardware enter delivers one confirmation, not two, across its down and up events. Fourth, when setInterface was never called, a positive click still closes the dialog without posting anything.

@@ -1,9 +1,11 @@
 /*
- * Shows an alert dialog whose text field is prefilled from the editor model's title. On confirm,
- * non-empty text is posted on the default EventBus as an EditorEvent with code 1005 and is also
- * passed to the editor interface's updateTitle; empty text only shows a toast. setInterface has to
- * be called before the dialog is created so the field is prefilled, and before confirming, since
- * the confirm handler returns quietly while interfaces is null.
+ * Shows an alert dialog whose single-line text field is prefilled from the editor model's title,
+ * with the keyboard raised. Confirming, by the positive button or the keyboard's done key, posts
+ * non-empty text on the default EventBus as an EditorEvent with code 1005, passes it to the editor
+ * interface's updateTitle and closes the dialog; empty text only shows a toast and keeps the
+ * dialog open for correction. setInterface has to be called before the dialog is created so the
+ * field is prefilled, and before confirming, since the dialog closes without applying anything
+ * while interfaces is null.
  */
 package com.valnolio.android.forum.activities.html_editor.dialog;
 
@@ -12,7 +14,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -65,6 +72,10 @@
         ac = getActivity();
 
         EditText title = view.findViewById(R.id.title);
+        // A title is a single line, so the keyboard's action key confirms instead of breaking
+        // the line.
+        title.setSingleLine(true);
+        title.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         if (model != null)
             title.setText(model.getTitle());
@@ -73,36 +84,63 @@
         // cursor sits at 0.
         title.setSelection(title.getText().length());
 
+        title.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                confirm(title);
+                return true;
+            }
+            return false;
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setPositiveButton(R.string.message_confirm, (dialog, which) -> {
-                    if (ac == null)
-                        return;
-
-                    if (title == null)
-                        return;
-
-                    if (interfaces == null)
-                        return;
-
-                    // The text is read at click time from the view captured by the lambda, so
-                    // every edit made up to the tap is included.
-                    String text = title.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        // The event is posted before updateTitle runs, so bus subscribers receive
-                        // the text even if the interface call throws.
-                        EventBus.getDefault().post(new EditorEvent(1005, text));
-                        interfaces.updateTitle(text);
-                        dismissAllowingStateLoss();
-                    } else {
-                        Toast.makeText(ac, R.string.editor_menu_title_empty, Toast.LENGTH_SHORT).show();
-                    }
-
-
-                })
+                // The click listener is attached once the dialog is shown, see below.
+                .setPositiveButton(R.string.message_confirm, null)
                 .setNegativeButton(R.string.message_cancel, null);
         builder.setView(view);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A listener given to setPositiveButton always dismisses the dialog afterwards; a plain
+        // click listener on the shown button lets an empty title keep the dialog open.
+        dialog.setOnShowListener(d -> {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            positive.setOnClickListener(v -> confirm(title));
+        });
+
+        // Raises the keyboard together with the dialog so the title can be edited right away.
+        Window window = dialog.getWindow();
+        if (window != null)
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        title.requestFocus();
+
+        return dialog;
+    }
+
+    /**
+     * Shared by the positive button and the keyboard's done key. Non-empty text is applied and the
+     * dialog closes; empty text only shows a toast and the dialog stays open. Without an activity
+     * or an interface the dialog closes without applying anything.
+     */
+    private void confirm(EditText title) {
+        if (ac == null || title == null || interfaces == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The text is read at confirm time from the field passed in, so every edit made up to
+        // the tap or key press is included.
+        String text = title.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            // The event is posted before updateTitle runs, so bus subscribers receive the text
+            // even if the interface call throws.
+            EventBus.getDefault().post(new EditorEvent(1005, text));
+            interfaces.updateTitle(text);
+            dismissAllowingStateLoss();
+        } else {
+            Toast.makeText(ac, R.string.editor_menu_title_empty, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
